The state a MultiStateView shows is lost whenever the view is recreated. After a rotation or after the process is restored, the view always comes back in CONTENT. A page that was showing the empty or error view then shows its bare content area until something sets the state again. The view should restore the state it was showing, the same way other framework views keep their state. Callers also have no way to ask which state is currently shown, so they cannot tell a restored state apart from the default one.

MultiStateView keeps its current state in a single field, viewState, which starts at ViewState.CONTENT. Only setViewState changes it. Nothing saves that field when the framework asks views for their instance state, and nothing reads it back. FrameLayout's default save and restore only covers the children that have ids. So after a configuration change, the newly inflated MultiStateView runs its constructor, calls applyState with CONTENT, and shows whatever child the page added as content.

Take a fragment page that ends up in EMPTY because the list came back with nothing. Today, after a rotation, the recreated view is in CONTENT. The user sees the blank list layout instead of the empty message until the page decides to call setViewState again. The same happens with ERROR: the retry view, which callers wire a click listener onto, vanishes and leaves an empty content area with nothing to tap. With the change, the saved state carries EMPTY (or ERROR). On restore the view calls setViewState with it, so the empty or error view is visible again straight away.

The natural fit is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small SavedState that extends BaseSavedState. I considered having every page remember the state in its own Bundle and push it back. That would spread the same bookkeeping across the activity base and the fragment base, and anything else that embeds the view. The widget owns the state, so the widget should persist it. Custom XML attributes for an initial state would not help either, since the issue is the state reached at runtime, not the one a page starts in.

In the parcel I store the enum's name as a string rather than its ordinal. Reordering the constants in ViewState would then never silently map a saved LOADING onto some other state. A null name is written as null and read back as null. On restore I pass the value through setViewState, which already ignores null and does nothing when the state has not changed. So an absent value leaves the view in its default. ViewState.valueOf would throw on an unknown name. Only this class writes the value, so the names always match the enum in the same build.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. In that case it hands the object to the superclass unchanged and returns, which is the usual pattern and keeps the behaviour identical to today for such input. When it is our SavedState, the superclass gets getSuperState() first. The children's hierarchy state is dispatched separately by ViewGroup, so the state views and content child keep whatever state they save on their own.

Order relative to the content child matters less than it might seem. applyState copes with a null contentView. addView also calls applyState using the current viewState. So whether the page adds its content before or after the framework restores the state, the end result is that only the view matching viewState is visible. If the restored state is LOADING, the loading view shows again. Pages that reload on creation will probably call setViewState(LOADING) themselves anyway, and that simply overrides it.

The framework only saves and restores state for views that have an id. The fragment base looks its MultiStateView up by R.id.common_fragment_multiStateView_view, so it comes from a layout with an id and benefits at once. The activity base keeps its own stateView reference and probably creates or inflates it without an id. Whether that one gains anything still has to be checked. If it has no id it keeps today's behaviour, which is a safe default. The class comment currently says the view starts in CONTENT. That is now only true for a fresh view, so the comment needs to say that the state survives recreation when the view has an id.

Because the state can now come back from saved state, the claim "starts in CONTENT" is no longer something a page can rely on. I also add a public getViewState that returns the field as it is. It changes nothing for existing callers: getView, setViewState and addView keep their signatures and results. It lets a page or a test ask what is showing without reading child visibilities.

SavedState is a static nested class with the public static final CREATOR that Parcelable requires. It has a constructor taking the super state for saving and a private one taking a Parcel for reading. writeToParcel calls the superclass first and then appends the name, and the Parcel constructor reads them in the same order. The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves as a member type inherited from View, so it needs no import.

A test should put the view in EMPTY, call onSaveInstanceState, and feed the result through a real Parcel round trip into a fresh MultiStateView's onRestoreInstanceState. It should then assert that getViewState is EMPTY, and that the empty view is VISIBLE while the others are GONE. A second case should check that restoring with a plain BaseSavedState.EMPTY_STATE leaves the view in CONTENT. A third should check that adding content after the restore keeps the restored state rather than jumping back to CONTENT.

@@ -1,6 +1,8 @@
 package com.valletia.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,8 @@
 /**
  * Shows one of four states over the same area: the content (the child added by the page), or the
  * loading, error or empty view, which come from the layouts comm_loadingview, comm_errorview and
- * comm_emptyview. Starts in CONTENT.
+ * comm_emptyview. Starts in CONTENT. The shown state is kept across configuration changes and
+ * process restore, as long as the view has an id (the framework only saves state for views with ids).
  */
 public class MultiStateView extends FrameLayout {
 
@@ -75,11 +78,36 @@
         }
     }
 
+    /**
+     * The state currently shown; after a restore this is the saved state, not necessarily CONTENT.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
     public void setViewState(ViewState state) {
         if (state != null && state != viewState) {
             viewState = state;
             applyState();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.viewState = viewState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setViewState(ss.viewState);
     }
 
     private void applyState() {
@@ -94,4 +122,39 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Saved state holding the shown ViewState by name, so reordering the enum keeps old values valid.
+     */
+    static class SavedState extends BaseSavedState {
+        ViewState viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            viewState = name != null ? ViewState.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewState != null ? viewState.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
